The retry image on the network-error music row can always be tapped. Every tap calls onRefresh again, even when the host has just started a refresh that is still running. The image also stays enabled when no view model is bound, although a tap then does nothing.

The host should be able to switch retrying off and on again, with retry allowed by default. While retry is off, the image should be disabled and taps ignored. The image should also be disabled whenever there is no view model, so its state matches what a tap would do.

Today the binding does very little with its view model. executeBindings reads the dirty flags, clears them, copies this.viewModel into a local, and does one thing: on a full rebind (bit 2) it attaches clickListener to ivError. The local view model is never used there. setViewModel sets bit 1, but no block reacts to bit 1. The comment beside it says so and explains that clicks still reach the new model because the callback reads the field at click time. _internalCallbackOnClick checks only that the view model is non-null and then calls onRefresh.

That leaves two gaps, and both are about this row's one job of offering a retry. First, nothing lets the host stop retries. A list showing this row usually triggers a network request from onRefresh. A user who taps twice, or taps again while the request is in flight, fires onRefresh each time, and the binding offers no way to prevent it. Second, with a null view model ivError stays enabled and clickable, yet a tap silently does nothing. The view's state does not match what a tap does.

I want one piece of state on the binding, a retry switch that defaults to allowed, plus a public setter and getter for it. The host can then block retries while its own refresh runs and allow them again when the refresh finishes. The enabled state of ivError should then follow both inputs: enabled only when retry is allowed and a view model is bound. Using the unused bit 1 for the view-model half of that rule is what the existing dirty mask already suggests. A new bit 4 carries changes to the switch.

I considered two alternatives. One is swapping the click listener for null when retry is blocked. But attaching the listener is deliberately tied to the full rebind, and its comment says the listener never depends on the view model; making it conditional would spread the state across two mechanisms. The other is a time-based debounce inside the callback. That guesses at how long a refresh takes and would not fit the real situation, where only the host knows when the refresh is over. setEnabled on ivError is the plain platform way to make a view stop responding to touch, and it also lets a state-aware drawable show the disabled look if the layout uses one, which it probably does not yet.

A disabled view stops user taps, but it does not stop performClick called from code or from accessibility. Also, a tap can arrive after setRetryEnabled(false) but before the rebind runs. So the callback should also read the switch and skip onRefresh when retry is blocked. It keeps its existing null check on the view model.

For thread safety I follow what the file already does with mDirtyFlags. The setter writes retryEnabled and sets bit 4 inside synchronized (this), then calls requestRebind as setViewModel does. executeBindings copies retryEnabled in the same synchronized block where it reads and clears the flags, so the flags and the value it acts on belong together. The callback reads the switch under the same lock. The getter does too, so a caller on another thread sees the latest value.

In executeBindings the new block runs when any of bits 1, 2 or 4 is set, that is when dirtyFlags & 7 is non-zero. It calls ivError.setEnabled with the combined value. Bit 2 has to be included because the constructor's invalidateAll sets only bit 2. The first pass must put ivError into the right state even if neither setter has been called. The existing listener block stays exactly as it is and still runs only for bit 2.

Here are some concrete cases. A freshly bound row with no view model has dirtyFlags 2 on the first pass. Today ivError gets the listener and stays enabled, and a tap reaches the callback and does nothing. With the change, 2 & 7 is 2, the combined value is true && false, so ivError is disabled from the start.

Now the host calls setViewModel(vm) and then setRetryEnabled(false) before the next frame. The pending flags are 1 | 4 = 5. 5 & 7 is non-zero and the combined value is false && true, so ivError is disabled. A performClick in that window reaches the callback, sees retryEnabled false and skips onRefresh. Today the same sequence has no switch at all and would call vm.onRefresh(). After setRetryEnabled(true), the flags are 4, ivError becomes enabled and taps refresh again.

One change callers will notice: a row bound without a view model now shows a disabled ivError instead of an enabled one that ignores taps. Nothing else moves. setVariable still handles only id 1, bind and inflate are unchanged, and the constructor called by DataBinderMapperImpl keeps its signature. A binding whose host never calls the new setter behaves as before whenever a view model is set, because the switch starts as true.

Some comments become false and need updating. The header says the dirty mask has two bits and describes only the listener. It needs to mention bit 4 and the enabled rule. The comment in setViewModel claims executeBindings has no block for bit 1, which will no longer be true. I also add a short comment on the new field saying what it is for. The constructor comment about bit 2 attaching the listener on the first pass stays accurate.

Tests should cover these cases. After the first executePendingBindings without a view model, ivError is disabled. After setViewModel with a non-null model, it is enabled. After setRetryEnabled(false), it is disabled again and performClick does not call onRefresh. After setRetryEnabled(true), a click calls onRefresh exactly once. isRetryEnabled should return the last value set and true by default. A further check that the listener is still attached after a pass that carries only bit 4 confirms that the switch never touches listener wiring.

@@ -1,8 +1,10 @@
 /*
  * Binds the network-error music list row: a root LinearLayout with an ivError image whose click
- * calls onRefresh on the MusicNetErrorListVM. The dirty mask has two bits, 1 for a new view model
- * and 2 for a full rebind. executeBindings attaches the click listener on the full rebind, and the
- * click handler reads the current view model at click time. Nothing observable is registered, so
+ * calls onRefresh on the MusicNetErrorListVM. The dirty mask has three bits, 1 for a new view model,
+ * 2 for a full rebind and 4 for a change of the retry switch. executeBindings attaches the click
+ * listener on the full rebind and enables ivError only while retry is allowed and a view model is
+ * bound. The click handler reads the current view model and retry switch at click time, so a click
+ * that arrives before the next rebind still respects them. Nothing observable is registered, so
  * onFieldChange ignores every notification.
  */
 package cn.welbenix.video.databinding;
@@ -39,6 +41,8 @@
     private long mDirtyFlags = -1L;
     @Nullable
     private MusicNetErrorListVM viewModel;
+    // Lets the host block retries, for example while a refresh it started is still running.
+    private boolean retryEnabled = true;
 
     public ItemMusicNetErrorBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // No observable slots.
@@ -85,8 +89,9 @@
     public void setViewModel(@Nullable MusicNetErrorListVM viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // executeBindings has no block for bit 1; clicks still reach the new model because the
-            // callback reads this.viewModel when invoked.
+            // Bit 1 makes executeBindings re-evaluate whether ivError is enabled, since a row
+            // without a view model has nothing to refresh; clicks still reach the new model
+            // because the callback reads this.viewModel when invoked.
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(1);
@@ -98,6 +103,22 @@
         return viewModel;
     }
 
+    // Allows or blocks the retry image. While blocked, ivError is disabled and a click that still
+    // arrives before the next rebind is ignored. Retry is allowed by default.
+    public void setRetryEnabled(boolean retryEnabled) {
+        synchronized (this) {
+            this.retryEnabled = retryEnabled;
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRetryEnabled() {
+        synchronized (this) {
+            return this.retryEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -106,24 +127,36 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean retryEnabled = true;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            retryEnabled = this.retryEnabled;
         }
         MusicNetErrorListVM viewModel = this.viewModel;
+        boolean ivErrorEnabled = retryEnabled && viewModel != null;
 
         // Only a full rebind wires the listener, which never depends on the view model.
         if ((dirtyFlags & 2) != 0) {
             this.ivError.setOnClickListener(this.clickListener);
         }
+        // The enabled state follows the view model (bit 1), the retry switch (bit 4) and a full
+        // rebind (bit 2), so the first pass already disables a row without a view model.
+        if ((dirtyFlags & 7) != 0) {
+            this.ivError.setEnabled(ivErrorEnabled);
+        }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         boolean viewModelNonNull = false;
         MusicNetErrorListVM viewModel = this.viewModel;
+        boolean retryEnabled;
+        synchronized (this) {
+            retryEnabled = this.retryEnabled;
+        }
         viewModelNonNull = viewModel != null;
-        if (viewModelNonNull) {
+        if (retryEnabled && viewModelNonNull) {
             viewModel.onRefresh();
         }
     }
